A client subclass that overrides filterScopes cannot rely on its own state. The hook runs inside the base constructor, before the subclass's fields are set, so a filter driven by a constructor argument sees null or false and narrows the scopes wrongly or crashes. The hook should run only once the scopes are first needed, on a fully built client, and its successful result should be kept for the client's lifetime, whichever threads ask. A filter returning an unrequested scope must still be rejected, now at that first need rather than at construction. A filter that reads the client's own scopes should fail with a clear error.

The eight-argument constructor finishes by assigning scopes from validateScopes(clientSettings.getScopes()), and validation goes through the overridable filterScopes. Java runs a base constructor to the end before it runs the subclass's field initializers and the rest of the subclass's constructor body. So any override of filterScopes executes against an object whose own fields still hold their default values. The comment above that assignment already admits this, but a comment does not help someone writing an override who only looks at the hook, whose own description says just that every requested scope is kept by default.

The consequence is worse than an awkward rule, because the result is stored in a final field. Take requested scopes {A, B} and a subclass with a boolean field narrow, set to true from a constructor argument, whose filter returns {A} when narrow is true. Today the filter sees narrow as false, returns {A, B}, and the client keeps {A, B} for good. Nothing fails; the client simply carries a scope it meant to drop. With the filter deferred, the same subclass is fully built before the hook runs, narrow is true, and both getScopesForClient and a connected getScopes give {A}.

A second input fails loudly instead. If the subclass keeps an allowed set in a field and its filter calls allowed.contains on each scope, allowed is null during the base constructor, so building the client with a non-empty request throws a NullPointerException. After the change, construction only records the requested scopes, and the first read runs the filter with allowed in place. The default hook returns its argument, so a client that overrides nothing ends up with the same set object as before.

The direct remedy is to record the requested set in the constructor and run the filter on first use. I take the set from clientSettings at the same moment as now, rather than asking the settings again later, so the client stays tied to the set it was handed when it was built. I do not copy it, because the unfiltered case hands that very object back today and I see no reason to alter that. If something changes the set's contents between construction and first use, the filter would now see the change; that is probably not done, but it is worth a check.

I considered two other routes. One is an initialization method that every subclass calls at the end of its constructor. It depends on each author remembering it, and a forgotten call leaves the scopes unset. The other is to pass the already filtered scopes in as a constructor argument, which would alter the constructors subclasses call and make the hook pointless. Deferring the work keeps the constructors, the hook and both accessors with the signatures they have, so existing overrides need no rewriting.

Two places read the field, getScopesForClient and the connected branch of getScopes, and both have to go through the same deferred path. If either kept reading the field directly, it could return null. The disconnected branch of getScopes stays as it is: it returns the empty set and does not need the filter, so asking an unconnected client for its scopes does not trigger the hook.

The field was final, which gave safe publication for free, and deferring the assignment loses that. The accessors may well be called from more than one thread, since a client like this probably connects in the background while application code queries it. I make the field volatile and do the first computation under a private lock, checking again once the lock is held. Threads that race on first use therefore get one filter run and one shared result, and later reads take no lock. The lock object is private so that it cannot clash with anything that synchronizes on the client itself.

Running an overridable method under a lock has a cost: a filter that waits for another thread which is itself asking for the scopes would deadlock. A filter that chooses from a set has no business waiting on anything, and running it outside the lock would mean it could run more than once. I prefer the single run and state the restriction in the hook's documentation.

Re-entry needs care too. An override that calls getScopesForClient today gets null, because the field is not assigned yet. With deferral and no guard, it would run the filter again from inside itself until the stack overflows. A flag that is read and written only under the lock detects this, since only the thread already filtering can get in while the flag is set, and it raises an IllegalStateException with a plain message. The flag is cleared in a finally block, so an attempt that fails leaves the client able to try again.

The visible trade is when a bad override is reported. With {A, B} requested and {A, C} returned, the constructor throws IllegalStateException today. Afterwards the constructor succeeds and the same exception comes from the first read of the scopes, again on each later read as long as the filter misbehaves, because only a successful result is kept. That is later than I would like, but no check can run a filter on a finished object before the object is finished. A subclass that wants the early failure can call getScopesForClient as the last statement of its own constructor, and I document that.

One thing outside this code still has to be checked: that the superclass constructor does not call getScopesForClient. Today such a call would quietly get null; afterwards it would find the lock not yet created and throw. It is unlikely, since null scopes would be useless to it, but it should be confirmed.

Tests should use a subclass whose filter depends on a constructor argument and pin {A} for the narrowing case. They should also pin that construction alone never invokes the hook, that repeated and concurrent reads invoke it exactly once, that {A, C} passes construction and throws IllegalStateException on first read, that a filter reading its own scopes gets the new error and not a stack overflow, and that a disconnected client still reports an empty set without running the filter.

@@ -2,9 +2,10 @@
  * Abstract base for API clients bound to one account and one scope set, both taken from
  * ClientSettings. The two shorter constructors lead into the eight-argument one. That constructor
  * wraps the callbacks, passes them to DurationViewState, then records the settings, the account
- * and the filtered scopes. Subclasses can narrow the requested scopes by overriding filterScopes,
- * and validateScopes rejects any filtered scope that was never requested. One static executor, set
- * through setBackgroundExecutor, is shared by every instance.
+ * and the requested scopes. Subclasses can narrow those scopes by overriding filterScopes, which
+ * runs when the scopes are first needed and not during construction. validateScopes rejects any
+ * filtered scope that was never requested. One static executor, set through
+ * setBackgroundExecutor, is shared by every instance.
  */
 package app.auth2;
 
@@ -27,7 +28,20 @@
 
 public abstract class AuthClient extends DurationViewState implements Api.Client {
     private final Account account;
-    private final Set scopes;
+    /**
+     * The scopes taken from the settings at construction, before any filtering.
+     */
+    private final Set requestedScopes;
+    private final Object scopesLock = new Object();
+    /**
+     * The filtered scopes, or null until resolveScopes has succeeded once. It is written only
+     * under scopesLock and is volatile so later reads need no lock.
+     */
+    private volatile Set scopes;
+    /**
+     * True while filterScopes is running. Guarded by scopesLock.
+     */
+    private boolean filteringScopes;
     private final ClientSettings clientSettings;
     /**
      * Shared by all instances and read on each getBackgroundExecutor call. It is volatile so a
@@ -65,9 +79,35 @@
                 clientSettings.getRealClientPackageName());
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
-        // Scopes are filtered once, inside this constructor, so a subclass's filterScopes override
-        // runs before that subclass's own fields are initialized.
-        this.scopes = this.validateScopes(clientSettings.getScopes());
+        // The scopes are only recorded here. Filtering waits for resolveScopes, because a
+        // subclass's own fields are not initialized yet while this constructor runs.
+        this.requestedScopes = clientSettings.getScopes();
+    }
+
+    /**
+     * Returns the filtered scopes, running filterScopes on the first call. Threads that race here
+     * share one run and one result. A run that throws stores nothing, so the next call tries again.
+     */
+    private Set resolveScopes() {
+        final Set resolved = this.scopes;
+        if (resolved != null) {
+            return resolved;
+        }
+        synchronized (this.scopesLock) {
+            if (this.scopes == null) {
+                // The lock is reentrant, so a set flag means filterScopes called back into here.
+                if (this.filteringScopes) {
+                    throw new IllegalStateException("filterScopes must not read the client's own scopes");
+                }
+                this.filteringScopes = true;
+                try {
+                    this.scopes = this.validateScopes(this.requestedScopes);
+                } finally {
+                    this.filteringScopes = false;
+                }
+            }
+            return this.scopes;
+        }
     }
 
     // The filtered scopes may only be a subset of the requested ones
@@ -89,20 +129,28 @@
 
     @Override
     protected final Set getScopesForClient() {
-        return this.scopes;
+        return this.resolveScopes();
     }
 
     @Override
     public Set getScopes() {
         // Scopes are reported only while connected; otherwise the immutable empty set is returned.
         if (this.isConnected()) {
-            return this.scopes;
+            return this.resolveScopes();
         }
         return Collections.EMPTY_SET;
     }
 
     /**
-     * Subclass hook; by default every requested scope is kept.
+     * Subclass hook; by default every requested scope is kept. It runs when the scopes are first
+     * needed, so an override may use fields set in the subclass's constructor. Its result is kept
+     * once it has passed validateScopes.
+     *
+     * An override must not read the client's own scopes, which throws IllegalStateException, and
+     * must not wait for another thread, since a lock is held while it runs.
+     *
+     * A subclass that wants a bad filter reported at construction can call getScopesForClient as
+     * the last statement of its constructor.
      */
     protected Set filterScopes(final Set set) {
         return set;
